DetailDataFragment carries two copies of the same logic. loadData, used when the view is created, and refresh, called by the activity after the user picks a new time, each contain an identical block. That block reloads the records for the current medical type when a time is set, then shows or hides the "没有数据" hint depending on whether any records came back. Any fix to one copy, such as a different visibility rule or query condition, has to be repeated in the other by hand. Keep one shared definition of this step, with no change in what either path does.

Today loadData and refresh open with the same two steps. First, if getTime() is non-null and non-empty, they fetch the current MedicalTypeItem from MedicalDataManager and call MedicalRecordManager.getInstance().loadRecords(context, medicalType, getTime()). Second, they check MedicalRecordManager.getInstance().getRecords().size(): the hint is VISIBLE when the size is 0 and INVISIBLE otherwise. Only what follows differs. loadData always builds a new DetailDataAdapter and binds it. refresh builds the adapter only when it is still null and then notifies it.

The duplication is the weakness. The two blocks match down to their Chinese comments, and only the loadData copy carries the English note explaining that without a time nothing is reloaded and INVISIBLE keeps the hint's space. A maintainer who changes the visibility rule, or the condition that decides whether to query, could easily change only one copy. The cold start and the refresh path would then quietly disagree about when the hint appears.

I plan to move both steps into one private method, placed after refresh. It will be called reloadRecords, since it reloads and then reflects the result in the hint. loadData and refresh will each start with a single call to it and keep their own adapter handling. I am keeping the step as one method and not two separate ones, one for the query and one for the hint. Both callers always run the two in the same order, and splitting them would just leave two calls paired everywhere. I also considered having refresh call loadData. That would change behaviour: refresh deliberately reuses the existing adapter instead of rebinding a fresh one on every time change, and the header comment says so. So the adapter logic stays where it is.

The helper body is the existing code moved unchanged. It keeps the same null-and-length check on getTime(), the same context field passed to loadRecords, even when context is null, the same size() == 0 test, and the same VISIBLE or INVISIBLE values. The explanatory comment about the no-time case and INVISIBLE moves with it, because it describes that logic and not loadData in particular.

Two comments become inaccurate and need updating. In refresh, the note says "emptyView is used above without a check". After the change, the unchecked use is inside reloadRecords, so it should say that. The sentence about the adapter being built lazily is still correct and stays. The file's header paragraph says loadData asks MedicalRecordManager to reload and that refresh "repeats the reload". It should now say the two share one reload-and-hint step, so the description matches the structure.

Edge cases behave exactly as before. When time is null or "", no query runs and the hint reflects whatever the shared manager already holds. That could be records from an earlier selection, the same as today. When refresh is called before onCreateView, emptyView is still null and the helper throws a NullPointerException at the same point the inline code did. The activity constructs the fragment with itself as context, sets the time from its time text view and calls refresh. That path gets identical calls in the same order. loadData, refresh, getTime and setTime keep their signatures, and the new method is private, so no caller is affected.

Two examples. With time set to "2015-03-01" and the manager returning two records: today refresh calls loadRecords(context, type, "2015-03-01"), sees size 2, sets the hint INVISIBLE, and notifies the existing adapter. After the change, reloadRecords performs the same loadRecords call and the same INVISIBLE update, then refresh notifies the adapter. With time null on first creation and an empty manager list: today loadData skips the query, sees size 0, sets the hint VISIBLE and binds a new adapter over the empty list. After the change, reloadRecords skips the query and sets VISIBLE, and loadData binds the adapter exactly as before.

A test should pin down that loadRecords is called exactly once per loadData or refresh when a time is set, and not at all when the time is null or empty. It should also check that the hint's visibility follows the record count in both paths, including INVISIBLE and not GONE when records exist. Finally, it should check that a second refresh reuses the adapter instance created by the first view creation.

@@ -1,9 +1,10 @@
 /*
  * Shows the medical records for the selected time as a list, with a text hint when there are none.
  * onCreateView inflates the layout, initViews binds the hint and the list, and loadData runs next.
- * loadData asks MedicalRecordManager to reload records for MedicalDataManager's current type when
- * a time is set, then binds an adapter over that manager's record list. refresh repeats the reload
- * and reuses the adapter, so it has to follow onCreateView.
+ * loadData and refresh share one step that asks MedicalRecordManager to reload records for
+ * MedicalDataManager's current type when a time is set and updates the hint. loadData then binds an
+ * adapter over that manager's record list; refresh reuses the adapter, so it has to follow
+ * onCreateView.
  */
 package com.yx.straightline.newmedical.mydata;
 
@@ -82,6 +83,38 @@
 	 */
 	private void loadData()
 	{
+		reloadRecords();
+		
+		adapter = new DetailDataAdapter(getActivity(), MedicalRecordManager.getInstance().getRecords());
+		listView.setAdapter(adapter);
+		
+		adapter.notifyDataSetChanged();
+	}
+	
+	/** 刷新 */
+	public void refresh()
+	{
+		reloadRecords();
+		
+		// reloadRecords uses emptyView without a check, so refresh relies on onCreateView having run.
+		// Only the adapter is built lazily here, and later calls just notify it.
+		if (adapter == null)
+		{
+			if (listView == null)
+			{
+				listView = (ListView)rootView.findViewById(R.id.listView_medical);
+			}
+			adapter = new DetailDataAdapter(getActivity(), MedicalRecordManager.getInstance().getRecords());
+			listView.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按选中的时间重新查询记录，并根据结果切换无数据提示
+	 */
+	private void reloadRecords()
+	{
 		/* 只有当记录被选中时才需要查询 */
 		if (getTime() != null && getTime().length() > 0)
 		{
@@ -90,7 +123,7 @@
 			/* 请求更新数据 */
 			MedicalRecordManager.getInstance().loadRecords(context, medicalType, getTime());
 		}
-			
+		
 		// When no time is set nothing is reloaded, so this check reflects whatever records the
 		// shared manager already holds. INVISIBLE hides the hint but keeps its space in the
 		// layout.
@@ -104,48 +137,6 @@
 			/* 当有数据的时候，将提示界面隐藏 */
 			emptyView.setVisibility(View.INVISIBLE);
 		}
-		
-		adapter = new DetailDataAdapter(getActivity(), MedicalRecordManager.getInstance().getRecords());
-		listView.setAdapter(adapter);
-		
-		adapter.notifyDataSetChanged();
-	}
-	
-	/** 刷新 */
-	public void refresh()
-	{
-		/* 只有当记录被选中时才需要查询 */
-		if (getTime() != null && getTime().length() > 0)
-		{
-			/* 获得当前页的慢病数据项  */
-			MedicalTypeItem medicalType = MedicalDataManager.getInstance().getCurrentType();
-			/* 请求更新数据 */
-			MedicalRecordManager.getInstance().loadRecords(context, medicalType, getTime());
-		}
-		
-		if(MedicalRecordManager.getInstance().getRecords().size() == 0)
-		{
-			/* 没有数据时需要将提示为显示 */
-			emptyView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			/* 当有数据的时候，将提示界面隐藏 */
-			emptyView.setVisibility(View.INVISIBLE);
-		}
-		
-		// emptyView is used above without a check, so refresh relies on onCreateView having run.
-		// Only the adapter is built lazily here, and later calls just notify it.
-		if (adapter == null)
-		{
-			if (listView == null)
-			{
-				listView = (ListView)rootView.findViewById(R.id.listView_medical);
-			}
-			adapter = new DetailDataAdapter(getActivity(), MedicalRecordManager.getInstance().getRecords());
-			listView.setAdapter(adapter);
-		}
-		adapter.notifyDataSetChanged();
 	}
 
 	/**
